When something goes wrong on the app permission screen, the failure says too little or nothing. A wrong host activity ends in a bare cast error, a permission row with no data or menu anchor ignores taps silently, and an unsupported list value appears as a made-up status header. Errors thrown while loading, showing or changing permissions do not say which app was involved. Each of these cases should fail with a clear message that states what was expected or attempted, and for which package and user where that is known. Normal use must stay the same.

This screen rests on a handful of assumptions: a particular activity hosts it, its list holds only permission beans and Int statuses, and every permission row has a name view and a bean. When one of them breaks, the present code either throws something terse or carries on as if nothing happened. I want each broken assumption to announce itself, and I want failures in the screen's three main actions to say which app they concern.

The host comes first. appBean is a lazy property that casts attachActivity() to AppInfoActivity, and the comment above it admits that any other host gives a ClassCastException. That exception names two classes but says nothing of the rule that was broken. I prefer a check that states the rule and names the actual host class. Inside the lazy block I take requireActivity(), because the file already relies on the fragment's activity through activityViewModels, and a checked local value lets Kotlin smart-cast to AppInfoActivity with no second cast.

The more troubling case is convertData. Its else branch takes any value it does not recognise and builds a header from that value's hash code. A hash code is not a status, yet the result is an Int and so passes for one. Granted is 0 and denied is -1 on this screen, and 0 is a very easy hash code to hit.

Two inputs show it. Under the present lines convertData(null) evaluates null.hashCode(), which is 0 in Kotlin, so it returns a header with the granted status. A status that arrives as the Long -1 is worse: it is not an Int, so it falls through, and the hash code of Long -1 is also 0, so a denied group would sit under a granted header. With the new branch, null gives an IllegalArgumentException reading "Expected a BoxPermissionBean or an Int status, but got null: null", and the Long gives the same sentence ending in "java.lang.Long: -1".

I considered replacing the loosely typed list with a small closed set of row types, so that the else branch could disappear. That is a larger restructuring of how the list is built and handed to the adapter, and it reaches beyond the wish for honest errors. Throwing from the branch keeps the signature that ModelAdapter receives and leaves the bean and Int branches as they are. Today's list is typed as Any and is filled only with status keys and beans, so ordinary data should never reach the throw.

Next is the click listener. It looks up tvName in the tapped view, and opens the menu only if that view exists, the item is a PermissionItem and its bean is not null. For a header, doing nothing is correct. For a permission row, a missing view or bean is a defect, and the user sees a row that does not respond while nobody learns why. The single combined condition blurs those two situations.

I separate them by asking about the item type first. A header still falls straight through to true. For a PermissionItem, checkNotNull on the view and then on the bean gives each its own message with the row position. I thought about anchoring the menu to the whole row when tvName is absent, but that would hide a layout mistake, and it offers no answer for a missing bean. The cost is that a defect which was a dead tap becomes a crash. I accept that, because convertData always passes a bean to the items it creates, so only a programming slip can get there.

The last weakness is context. The calls to loadPermissions and updatePermission, and the hand-over of the list to itemAdapter, let any exception through exactly as it was raised. A stack trace then shows the place but not the package, the user or the permission being changed, and those are the details that make a failure on one particular app reproducible. The same three lines of try and catch in several places would be noise, so one small private helper, withAppContext, takes a phrase for the action and a block to run.

Suppose updatePermission throws a SecurityException while the user changes android.permission.CAMERA for com.example.notes under user 0, through a menu item whose id is 7. At present that exception leaves the menu listener unchanged. With the helper it becomes an IllegalStateException saying "Could not set permission android.permission.CAMERA to state 7 for package com.example.notes, user 0", with the SecurityException as its cause, so the original type, text and trace are all still there.

The helper has one subtle point. It needs appBean for its message, and reading appBean can itself fail when the host is wrong. If that read happened inside the try, the host error would be caught and treated as a loading failure. So I read it into a local before the try. The host message then comes out unwrapped, and it appears on the first load, since that is where observeState uses the bean.

I catch RuntimeException only. Errors such as running out of memory should pass untouched, and I want neither to swallow anything nor to carry on afterwards: every caught exception is rethrown. There is a limit to be honest about. The view model probably does much of its work in the background, and an exception raised there does not travel back through these calls. The helper covers what is thrown before they return; failures on another thread would need their own treatment in PermissionViewModel.

Anyone who observes exceptions from this fragment will notice the new types: IllegalStateException where a ClassCastException or a raw runtime exception came out, and IllegalArgumentException for a direct convertData failure. When that one arises during itemAdapter.set it is the cause inside the wrapper, so the final message carries the app and the cause carries the bad value. I know that AppInfoPreferenceFragment creates this fragment with its no-argument constructor and refers to its class, and neither of those changes. I see nothing suggesting that other code catches the old types, though that is worth a quick search.

Comments have to follow. The one on appBean promises a ClassCastException, the one on convertData describes the hash code header, and the one in the listener says that rows lacking a view or bean simply do not open the menu; all three become false. The description at the top of the file should also mention that other values are rejected and that failures carry the package and user.

A test should pin down the messages as much as the types. Hosting the fragment in another activity should give the host message without a wrapper, and a view model whose update throws should give a message containing the permission, package and user, with the same exception as cause. A tap on a header should still return true and open nothing, while a tap on a PermissionItem without a bean should fail and name its position. A plain list with statuses 0 and -1 should render as before, which guards the ordinary path.

@@ -3,7 +3,8 @@
  * headers, and lets the user change one through a popup menu. onViewCreated must call setupAdapter
  * before observeState, because the state observer writes into itemAdapter, which only setupAdapter
  * initialises. Each Success state is flattened into Int status keys followed by their beans, which
- * convertData turns into header and row items.
+ * convertData turns into header and row items; it rejects every other value. Exceptions thrown while
+ * loading, showing or changing permissions are rethrown with the package and user they concern.
  */
 package com.jalmenix.dualopen.app.ui.info.permission
 
@@ -45,21 +46,30 @@
 
     private val viewModel by activityViewModels<PermissionViewModel>()
     /**
-     * The cast throws ClassCastException if any activity other than AppInfoActivity hosts this
-     * fragment.
+     * Throws IllegalStateException naming the actual host if any activity other than
+     * AppInfoActivity hosts this fragment.
      */
-    private val appBean by lazy { (attachActivity() as AppInfoActivity).appBean }
+    private val appBean by lazy {
+        val host = requireActivity()
+        check(host is AppInfoActivity) {
+            "AppPermissionFragment must be hosted by AppInfoActivity, but the host is ${host.javaClass.name}"
+        }
+        host.appBean
+    }
     private lateinit var itemAdapter: ModelAdapter<Any, IItem<out RecyclerView.ViewHolder>>
 
     /**
-     * Group keys from showPermissions arrive as Int statuses and become headers; any other
-     * non-bean value becomes a header built from its hash code.
+     * Group keys from showPermissions arrive as Int statuses and become headers. Any other
+     * non-bean value is rejected: a header derived from it could pass for a real status, such as
+     * granted (0) or denied (-1).
      */
     private fun convertData(data: Any?): IItem<out RecyclerView.ViewHolder> {
         return when (data) {
             is BoxPermissionBean -> PermissionItem().withBean(data)
             is Int -> PermissionHeaderItem().withStatus(data)
-            else -> PermissionHeaderItem().withStatus(data.hashCode())
+            else -> throw IllegalArgumentException(
+                "Expected a BoxPermissionBean or an Int status, but got ${data?.javaClass?.name}: $data"
+            )
         }
     }
 
@@ -69,13 +79,19 @@
         val adapter = FastAdapter.with(itemAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // Only rows that contain a tvName view and have a bound bean open the menu; returning true
-        // marks every click as handled.
-        adapter.onClickListener = { view, _, item, _ ->
-            val v = view?.findViewById<View>(R.id.tvName)
-            if (v != null && item is PermissionItem) {
-                item.bean?.let {
-                    showPopupMenu(v, it)
+        // Only permission rows open the menu. Each must contain a tvName view and have a bound
+        // bean; a row without them is a defect and fails instead of ignoring the tap. Returning
+        // true marks every click as handled.
+        adapter.onClickListener = { view, _, item, position ->
+            if (item is PermissionItem) {
+                withAppContext("open the menu of permission row $position") {
+                    val anchor = checkNotNull(view?.findViewById<View>(R.id.tvName)) {
+                        "Permission row $position has no tvName view to anchor its menu"
+                    }
+                    val bean = checkNotNull(item.bean) {
+                        "Permission row $position has no bean bound to it"
+                    }
+                    showPopupMenu(anchor, bean)
                 }
             }
             true
@@ -85,7 +101,9 @@
     private fun observeState() {
         // The view model is scoped to the activity, so the loaded state outlives this fragment's
         // view.
-        viewModel.loadPermissions(appBean.userId, appBean.packageName)
+        withAppContext("load the permissions") {
+            viewModel.loadPermissions(appBean.userId, appBean.packageName)
+        }
         viewModel.readOnlyState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is BoxPermissionState.Loading -> binding.statusLayout.showLoading()
@@ -101,6 +119,26 @@
         }
     }
 
+    /**
+     * Runs block and rethrows any RuntimeException as an IllegalStateException that says what was
+     * attempted and for which app; the original exception is kept as the cause. Failures that
+     * block hands over to another thread do not pass through here.
+     *
+     * @param action completes the sentence "Could not ... for package".
+     */
+    private inline fun withAppContext(action: String, block: () -> Unit) {
+        // Read before the try, so that a wrong host is reported as such and not wrapped.
+        val app = appBean
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not $action for package ${app.packageName}, user ${app.userId}",
+                e
+            )
+        }
+    }
+
     private fun showPermissions(list: List<BoxPermissionBean>) {
         val templist = mutableListOf<Any>()
         // Example: beans A, B, C with statuses 0, -1, 0 give [0, A, C, -1, B]; the descending
@@ -111,7 +149,9 @@
                 templist.add(entry.key)
                 templist.addAll(entry.value)
             }
-        itemAdapter.set(templist)
+        withAppContext("show ${list.size} permissions") {
+            itemAdapter.set(templist)
+        }
     }
 
     private fun showPopupMenu(anchor: View, bean: BoxPermissionBean) {
@@ -120,7 +160,9 @@
         popupMenu.setOnMenuItemClickListener {
             // The clicked menu item's id is passed unchanged as the new state value.
             val state = it.itemId
-            viewModel.updatePermission(appBean.userId, appBean.packageName, bean.permission, state)
+            withAppContext("set permission ${bean.permission} to state $state") {
+                viewModel.updatePermission(appBean.userId, appBean.packageName, bean.permission, state)
+            }
             true
         }
         popupMenu.show()
